The time text on a notification row goes stale. It is worked out only when the row binds, so a user who leaves the list open keeps reading the age the notification had at that moment, however long ago that was. The displayed time should keep up by itself, to within about a minute, for as long as the row is attached to a window, and should be current when a row comes back into the list. This should need nothing from the code that uses the adapter, should leave title, content and button alone, and should stop once the row leaves the window.

The date text is written in exactly one place, `onBindViewHolder`, which calls `DateUtils.getTimePastAsString(item.createdAt)` and puts the result into `mTextDate`. The comment above that call already admits the consequence: the text changes only when the row binds again. A relative time is correct only at the instant it is computed, so a list that nobody scrolls or reloads drifts further from the truth the longer it stays open.

Take a notification with `createdAt` at 10:00 whose row binds at 10:01. Today `mTextDate` receives whatever `getTimePastAsString` returns for an age of one minute, and at 10:31 it still shows that same text if no bind has happened since. With a refresh every 60 seconds while the row is attached, the text at 10:31 is based on an age of about 30 or 31 minutes. The exact wording stays the business of `DateUtils`, because I keep calling the same function with the same argument.

The simplest approach would be a public method on the adapter that redraws the times, but then every screen would need its own timer. `NotificationsActivity` only constructs the adapter with an empty list and calls `updateListNotifications`, so such a method would do nothing until someone wired it up. Calling `notifyDataSetChanged` on a timer inside the adapter is also heavier than needed: it rebinds title, content and button listener for the sake of one `TextView`.

A timer at adapter level has a lifecycle problem as well. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the activity's window goes away, so a runnable that keeps posting itself could hold a destroyed activity. Each `TextView`, however, is told when it enters and leaves a window, and this includes the case where the whole hierarchy is torn down. That makes the `ViewHolder` the natural owner: it already has `mTextDate` and the current notification in `mItem`, and it can listen to the attach state of its own view.

So the `ViewHolder` gets a `refreshDate` function that computes the text from `mItem`, and a private object that is both a `Runnable` and a `View.OnAttachStateChangeListener`. On attach it runs at once and then posts itself again every `DATE_REFRESH_INTERVAL_MS`, which is 60,000 ms. On detach it removes its pending callback. The listener is called while the view still has its handler, so `removeCallbacks` reaches the posted runnable. `onBindViewHolder` calls `refreshDate` too, so there is only one place that formats the date.

Refreshing on attach matters for more than starting the timer. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it. If that row left at 10:05 and returns at 10:20, today it still carries the text from its last bind. With the new lines, the attach callback computes the text for 10:20 before the next delay starts. For a freshly bound row this means the text is computed twice in quick succession, which costs little.

Recycling needs care, because a row's notification changes over its life. The runnable must not capture an item; it reads `mItem` each time through `refreshDate`. `onBindViewHolder` assigns `holder.mItem` before it calls `refreshDate`, so the bind and any later tick both use the new notification. `mItem` is nullable and starts as null, so `refreshDate` simply returns if no bind has happened yet. Most ticks probably produce the same text for older notifications, so I compare with the current text first and skip `setText` when nothing changed, which avoids pointless layout work.

There are two limits I accept. If `getTimePastAsString` shows seconds for very recent notifications, which I would still have to check, that text can lag by up to a minute. Also, a view stays attached to its window while its activity is merely stopped, so attached rows keep ticking once a minute in the background. That is one short formatting call per row, and tying it to the activity lifecycle would require help from the caller. The comment that says the text changes only on a bind becomes false, so it has to be reworded, and the class description should mention the refresh.

A test should attach a bound row to a window, advance the main looper by 60 seconds with a `createdAt` whose text is due to change, and check that `mTextDate` matches a fresh `getTimePastAsString` result while the title and message keep their text. It should then rebind the same holder to a second notification and check that the next tick uses the second `createdAt`. Finally, it should detach the row, advance the looper again and check that the text no longer changes, then reattach it without a bind and check that the text is current immediately.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in a RecyclerView. Each row shows the title, the content and the time since
- * createdAt, as formatted by DateUtils.getTimePastAsString. The row's button reports its
+ * createdAt, as formatted by DateUtils.getTimePastAsString. While a row is attached to a window,
+ * it refreshes that time by itself once a minute. The row's button reports its
  * Notification to the OnNotificationClickListener. updateListNotifications clears and refills the
  * list passed to the constructor, then redraws all rows.
  */
@@ -25,6 +26,11 @@
     val TAG = "NotificationsAdapter"
     val listener = callBack
     val context = ctx
+
+    companion object {
+        private const val DATE_REFRESH_INTERVAL_MS = 60_000L
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType: Int): ViewHolder
@@ -38,13 +44,12 @@
 
         holder.mItem = item
 
-        // The relative time is computed during binding, so the text changes only when the row
-        // binds again.
-        val dateForDisplay = DateUtils.getTimePastAsString(item.createdAt)
-
         holder.mTextTitle.setText(item.title)
         holder.mTextMessage.setText(item.content)
-        holder.mTextDate.setText(dateForDisplay)
+
+        // This reads holder.mItem, so it must come after the assignment above. The holder repeats
+        // it while the row is attached to a window.
+        holder.refreshDate()
 
         // A new listener is made on each bind and captures this item, so a recycled row reports
         // the notification it currently shows.
@@ -62,7 +67,8 @@
     }
 
    /**
-    * The view lookups run once per inflated row and are reused on each bind.
+    * The view lookups run once per inflated row and are reused on each bind. The holder also keeps
+    * the relative time of its current notification up to date between binds.
     */
    inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView)
     {
@@ -71,6 +77,40 @@
         val mTextMessage: TextView = mView.findViewById(R.id.row_notification_text_message)
         val mTextDate: TextView  = mView.findViewById(R.id.row_notification_text_date)
         var mItem:Notification? = null
+
+        // Follows the window state of the row's own view, so the refresh also stops when the
+        // whole screen goes away and not only when the row is scrolled off.
+        private val dateRefresher = object : Runnable, View.OnAttachStateChangeListener {
+            override fun run() {
+                refreshDate()
+                mTextDate.postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+            }
+
+            // A row can come back without a new bind, so its text is refreshed at once.
+            override fun onViewAttachedToWindow(v: View) {
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mTextDate.removeCallbacks(this)
+            }
+        }
+
+        init {
+            mTextDate.addOnAttachStateChangeListener(dateRefresher)
+        }
+
+        /**
+         * Shows the time since createdAt of the current notification, as of now.
+         */
+        fun refreshDate() {
+            val item = mItem ?: return
+            val dateForDisplay = DateUtils.getTimePastAsString(item.createdAt)
+            // Most refreshes give the same text, and setting it again could cost a layout pass.
+            if (dateForDisplay != mTextDate.text.toString()) {
+                mTextDate.setText(dateForDisplay)
+            }
+        }
 
         override fun toString(): String {
             return super.toString() + " ''"
